When a custom animator holder throws while starting an enter or exit animation, the exception escapes, the end action never runs and the caller gets no handle, so a decorative failure breaks the page transition. An animation flag we don't support just skips the animation, with no hint why.

A holder that fails before reporting its end should be logged with its class and the stack trace, and the transition should complete without animation. Exceptions thrown once the end has been reported must still propagate. Unsupported non-zero flags should log a warning; 0 stays silent.

Both playEnterAnimation and playExitAnimation take an optional AnimatorHolder. When one is given, they build a handle, call holder.doAnimation(firstView, secondView, callback) and return the handle. Nothing guards that call. The holder is custom animation code supplied from outside, so it is the least predictable step in the whole transition, and it is also the one with no answer for failure.

Take an enter transition with a holder that throws an IllegalStateException on its first line because a view is not laid out yet. Today the exception leaves playEnterAnimation straight away. The end action has not run, the handle is never returned, and whatever the caller meant to do at the end of the transition stays undone. The same input on the exit side gives the same result, since the block is the same there.

The callers I know of keep the returned handle in a nullable field, call finish and cancel on it later, and pass the end work as a trailing lambda. So an escaping exception costs them twice: the field keeps its previous value, and the lambda is skipped. That lambda probably does the real page bookkeeping, which matters far more than the animation does.

The second weakness is quieter. An animFlag that matches no case falls through to default, which ends the transition at once and hands back a handle that does nothing. That is a sane fallback, but with animFlag 3, which looks like someone combining 1 and 2, the developer sees a page switch with no motion and has nothing to search for. The flag values are distinct powers of two, so combining them is an easy mistake to make.

For the holder I want the failure contained: log it at error level with the holder's class name and the exception, then report the end through the callback so the end action runs. With the throwing holder above, playEnterAnimation then returns a normal handle, the end action has run once, and the log names the class that failed. The alternative is to wrap the exception in one with a better message and rethrow it. That improves the text but still leaves the transition half done, so I prefer to finish it.

The danger in catching is swallowing too much. A holder is free to report the end synchronously, inside doAnimation, and then the end action runs inside my try block. If the end action itself throws, that is a bug in the caller's own work, not a failed animation, and hiding it behind a log line would be worse than what happens now. So I need to know whether the end had been reached when the exception arrived.

I record that with a small flag that is set just before the end action is invoked. In the catch, if the flag is set, the same exception is thrown again untouched. For example, with a holder that immediately calls onAnimationEnd3 and an end action that throws an IllegalArgumentException, the caller gets that IllegalArgumentException today and still gets it afterwards. A holder that fails in its own code after reporting the end is treated the same way, which is also what happens now.

The callback that wrapEndCallback returns already keeps a finished flag, and exposing it would be another way. But the AnimCallback interface is public, and adding a method to it would break any other implementer. Turning the anonymous callback into a named class just to read one boolean is a lot of movement for little gain. Passing wrapEndCallback a Runnable that notes the end and then runs the real action leaves that method alone. A null endAction is accepted today, so the new Runnable has to check for it too.

A holder may also fail halfway, after it has started an animator that later reports the end. That is safe, because only the first of onAnimationEnd3 or onCancel counts, so a late report after my fallback does nothing. The same goes for finish or cancel on the handle returned after a failure. What I cannot undo is any translation or alpha the holder had already applied to a view. I have no way of knowing what it touched, so I leave the views as they are.

I catch RuntimeException and not Throwable. doAnimation is called today without any checked-exception handling, so runtime exceptions cover the ordinary failures, while an OutOfMemoryError or a linkage error should still bring things down loudly. The fallback reports the end from within the catch, so if the end action throws at that point, its exception goes to the caller as it should.

The enter and exit blocks are duplicates, and this logic is subtle enough that I do not want it twice. One private method can take the word for the transition, the two views, the holder and the end action. Both entry points then return its result when a holder is present, and create their own callback only for the built-in animations. The remark that the handle merely forwards finish and cancel without stopping the holder moves with the code it describes.

For the flags, a warning in each default branch is enough. The text carries the direction and the value, so animFlag 3 on enter logs "Unknown enter animFlag 3, ending without animation" and then goes on exactly as before. I exclude 0, because it is the natural way to say that no animation is wanted, and a warning on every such page switch would bury the useful ones. Throwing for a bad flag is out of the question, since callers that pass one today get a working transition. The comment above the enter switch describes the fallback, so it should mention the logging as well. Whether some caller uses another value, such as -1, to mean no animation still has to be checked; the worst outcome there is a noisy log.

Tests should pin down the holder cases for both directions: a holder that throws before reporting the end gives a non-null handle and exactly one run of the end action; calling finish on that handle afterwards does not run it again; a holder that reports the end and whose end action throws lets that same exception out; and a null end action with a throwing holder returns quietly. A well-behaved holder that reports the end later should still run the action only when it does so, and cancel before that should still suppress it.

For the flags, 3 should produce a warning and 0 none, with the end action run once in both. The code now touches android.util.Log, so plain JVM tests need that class stubbed or default return values switched on. Apart from the new log output and the contained holder failure, callers should notice nothing: the signatures stay the same, and so do the animations chosen for 1, 2, 4, 8 and 16.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.xframework;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
 
 public class AnimUtils
 {
+	private static final String TAG = "AnimUtils";
+
 	public interface AnimHandle
 	{
 		void finish();
@@ -337,6 +340,57 @@
 
 
 	/**
+	 * The holder drives both views, and the returned handle only forwards finish and cancel to the
+	 * callback without stopping the holder. If the holder throws before it has reported the end,
+	 * the failure is logged and the end is reported here, so endAction still runs. Once the end
+	 * has been reported the exception may come from endAction itself, so it is passed on.
+	 */
+	private static AnimHandle playWithHolder(String transition, View firstView, View secondView, AnimatorHolder holder, final Runnable endAction)
+	{
+		final boolean[] ended = {false};
+		final AnimCallback callback = wrapEndCallback(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ended[0] = true;
+				if(endAction != null)
+				{
+					endAction.run();
+				}
+			}
+		});
+		AnimHandle handle = new AnimHandle()
+		{
+			@Override
+			public void finish()
+			{
+				callback.onAnimationEnd3();
+			}
+
+			@Override
+			public void cancel()
+			{
+				callback.onCancel();
+			}
+		};
+		try
+		{
+			holder.doAnimation(firstView, secondView, callback);
+		}
+		catch(RuntimeException e)
+		{
+			if(ended[0])
+			{
+				throw e;
+			}
+			Log.e(TAG, "Holder " + holder.getClass().getName() + " failed to play the " + transition + " animation, ending without it", e);
+			callback.onAnimationEnd3();
+		}
+		return handle;
+	}
+
+	/**
 	 * The finished flag lets only the first of onAnimationEnd3 or onCancel count, so endAction
 	 * runs at most once and never after a cancel.
 	 */
@@ -378,33 +432,16 @@
 
 	public static AnimHandle playEnterAnimation(View firstView, View secondView, int animFlag, AnimatorHolder holder, final Runnable endAction)
 	{
+		if(holder != null)
+		{
+			return playWithHolder("enter", firstView, secondView, holder, endAction);
+		}
+
 		final AnimCallback callback = wrapEndCallback(endAction);
-		// With a holder, the holder drives both views, and the returned handle only forwards
-		// finish and cancel to the callback without stopping the holder.
-		if(holder != null)
-		{
-			AnimHandle handle = new AnimHandle()
-			{
-				@Override
-				public void finish()
-				{
-					callback.onAnimationEnd3();
-				}
-
-				@Override
-				public void cancel()
-				{
-					callback.onCancel();
-				}
-			};
-			holder.doAnimation(firstView, secondView, callback);
-			return handle;
-		}
-
 		AnimHandle handle = null;
 		// Each case animates only firstView with flag 9, so every animation leaves its rest
-		// position and fades go from alpha 1 to 0. Any other animFlag, such as 3, ends at once and
-		// returns a handle that does nothing.
+		// position and fades go from alpha 1 to 0. Any other animFlag ends at once and returns a
+		// handle that does nothing; 0 does so silently, the rest, such as 3, log a warning.
 		switch(animFlag)
 		{
 			case 1:
@@ -434,6 +471,10 @@
 			break;
 			default:
 			{
+				if(animFlag != 0)
+				{
+					Log.w(TAG, "Unknown enter animFlag " + animFlag + ", ending without animation");
+				}
 				handle = new AnimHandle()
 				{
 					@Override
@@ -457,27 +498,12 @@
 
 	public static AnimHandle playExitAnimation(View firstView, View secondView, int animFlag, AnimatorHolder holder, final Runnable endAction)
 	{
+		if(holder != null)
+		{
+			return playWithHolder("exit", firstView, secondView, holder, endAction);
+		}
+
 		final AnimCallback callback = wrapEndCallback(endAction);
-		if(holder != null)
-		{
-			AnimHandle handle = new AnimHandle()
-			{
-				@Override
-				public void finish()
-				{
-					callback.onAnimationEnd3();
-				}
-
-				@Override
-				public void cancel()
-				{
-					callback.onCancel();
-				}
-			};
-			holder.doAnimation(firstView, secondView, callback);
-			return handle;
-		}
-
 		AnimHandle handle = null;
 		// Mirrors the enter path: only secondView animates, with flag 6, so fades run 0 to 1 and
 		// slides come in to their rest position.
@@ -510,6 +536,10 @@
 			break;
 			default:
 			{
+				if(animFlag != 0)
+				{
+					Log.w(TAG, "Unknown exit animFlag " + animFlag + ", ending without animation");
+				}
 				handle = new AnimHandle()
 				{
 					@Override
